The logging methods that accept a Throwable lose it. A caller who passes an exception with a message gets only the message in the log, at every level, with no exception type, text, stack trace or cause. That makes failures recorded this way nearly impossible to diagnose.

When a Throwable is passed, the logged text should hold the message and then the full stack trace, causes included, whatever the exception type. If the message is empty or null, the trace should stand alone. With a null Throwable the output stays as it is today. Tags and levels must not change.

The five three-argument methods, d, e, i, v and w, all take a Throwable named tr and none of them reads it. Each body only forwards tag and msg to a two-argument method. The parameter is accepted, the code compiles, and the exception disappears without any sign to the caller. The class comment even states that these overloads drop it, so the behaviour is described, but it still defeats the reason for having the parameter.

The cause is that the exception has no route to the backend. The call in the two-argument w, TLogService.logw, receives a module name, a tag and a message, all as text. Anything that should reach the log therefore has to be inside the message by the time the two-argument method runs. Turning the Throwable into text and joining it to msg is enough, and the place for that is the three-argument overloads, the only methods here that have the exception in hand.

Take e("Download", "save failed", new IOException("disk full")). At present the overload calls e(tag, msg), so the logged text is just "save failed". Nothing says that an IOException occurred, that the disk was full, or where it was thrown. With the new lines the text starts with "save failed", continues on the next line with "java.io.IOException: disk full", and then carries the stack frames. If that exception wraps another, the "Caused by" section follows as well.

The second example is an empty message, say w("Cache", null, new IllegalStateException("closed")). Today a null message goes on to the two-argument w and the exception is lost, so the entry holds nothing useful at all. Plain concatenation would give the word "null" on a line of its own above the trace. I treat null and "" alike and let the trace stand alone, so the entry begins with "java.lang.IllegalStateException: closed".

A null Throwable is the opposite case. A caller may well pass a variable that is sometimes null, and then there is nothing to add. The message has to come back untouched, including when it is null itself, so that i("Login", "done", null) still logs exactly "done" and no stray line break appears. Checking tr first, before looking at msg, gives that directly.

The obvious tool for the text is android.util.Log.getStackTraceString, and I decide against it. It returns an empty string when an UnknownHostException is anywhere in the cause chain, which keeps routine network failures out of the device log. Here that would bring the same silent loss back for one family of exceptions, and a failed host lookup is a thing one wants to see in a remote log. Printing through a PrintWriter into a StringWriter uses only the standard library and treats every exception type the same. I want a short comment to record this, because otherwise someone will reasonably swap in the platform helper later.

Another option is to look for a variant of the backend calls that takes a Throwable. Whether one exists for all four levels, and whether it would keep both message and trace, would still have to be checked. Building the text here avoids that question and makes all levels behave the same. It also keeps the two-argument methods as the single way out, so the module name is still worked out there and the levels stay put: d with a Throwable still goes through i, as the two-argument d does.

The output of printStackTrace ends with a line break. Left in, it would put an empty line at the end of each such entry. I strip whitespace from the end of the trace only. Calling trim on the joined text would be shorter, but it would also eat leading spaces that a caller put in the message on purpose, and the message should arrive as it was given.

The tag needs no attention. The one-argument forms derive theirs from the call stack, so an extra call level could matter there, but the overloads with a Throwable receive the tag as an argument. The new helpers run while the message is being built and have no part in the tag. They can be private, since no caller needs them, and no public signature changes.

The callers I know of use the one- and two-argument forms, and those get the same text as before. Some of them work around the gap by hand: one logs throwable.toString(), another glues e.message onto its text. They may later move to the three-argument form, but nothing forces them to. Code that does pass a Throwable will write longer entries from now on. If the backend limits the length of a message, a deep trace could probably be cut off at the end, and since the message comes first, it would be the part that survives. That limit is worth checking, but I do not want to invent a cap here.

A test should pin down the text handed to the backend for each of the five overloads: the message, then the exception's class and text, then the frames, with a nested cause present. It should also cover a null Throwable, a null and an empty message, an UnknownHostException as the cause, and the absence of a trailing line break. The class comment has to change too, since its sentence about dropping the Throwable would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Routes all app logging to the TLogService backend, using the simple class name of the current
  * Activity as the module name. The d methods log at info level. The overloads that take a
- * Throwable drop it and log only the message. The one-argument forms build the tag from the
- * calling class, method and line.
+ * Throwable log the message followed by the stack trace. The one-argument forms build the tag
+ * from the calling class, method and line.
  */
 package os.imlive.miyin.util;
 
@@ -12,6 +12,9 @@
 import com.alibaba.ha.adapter.service.tlog.TLogService;
 
 import os.imlive.miyin.FloatingApplication;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtil {
     public static String getShortClzName(String clzFullName) {
@@ -41,6 +44,39 @@
     }
 
 
+    /**
+     * Joins the message and the full stack trace of the throwable, causes included. The logging
+     * calls below take text only, so the trace has to travel inside the message.
+     * Without a throwable the message comes back as it is. Without a message the trace stands
+     * alone.
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = getStackTraceText(tr);
+        return TextUtils.isEmpty(msg) ? trace : msg + "\n" + trace;
+    }
+
+    /**
+     * Prints the stack trace by hand, because android.util.Log.getStackTraceString returns an
+     * empty string when an UnknownHostException is among the causes.
+     */
+    private static String getStackTraceText(Throwable tr) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        tr.printStackTrace(printer);
+        printer.flush();
+
+        // printStackTrace ends with a line break, which would leave an empty line in the log.
+        String trace = buffer.toString();
+        int end = trace.length();
+        while (end > 0 && Character.isWhitespace(trace.charAt(end - 1))) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
     public static void d(String tag, String msg) {
         i(tag, msg);
     }
@@ -62,23 +98,23 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        i(tag, msg);
+        i(tag, appendStackTrace(msg, tr));
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        e(tag, msg);
+        e(tag, appendStackTrace(msg, tr));
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        i(tag, msg);
+        i(tag, appendStackTrace(msg, tr));
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        v(tag, msg);
+        v(tag, appendStackTrace(msg, tr));
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        w(tag, msg);
+        w(tag, appendStackTrace(msg, tr));
     }
 
     public static void d(String msg) {
